The round avatar badge takes the first UTF-16 unit of the trimmed name instead of the first visible character. A name starting with a character outside the basic plane, such as an emoji or a mathematical letter, draws a lone surrogate, which shows as a broken glyph. A name starting with a letter followed by a combining accent loses the accent. The badge should show the whole first character.

The LetterDrawable constructor trims the name and calls substring(0, Math.min(1, length)). That cuts the string after one char. A Java char is one UTF-16 code unit, not one character as the user sees it. Any code point above U+FFFF is stored as a surrogate pair. For those names the badge gets only the high surrogate. toUpperCase leaves it alone, and drawText shows it as a replacement box or nothing. Decomposed text has the same problem one level up: "e" followed by U+0301 is one visible letter made of two code points, and the present code keeps only the "e". The callers pass first names taken from user accounts. Names pasted from other devices or typed with emoji are realistic input, and the badge is exactly what shows when there is no picture.

The code hints at two possible fixes. One uses offsetByCodePoints(0, 1) in place of the fixed length of one. That solves the surrogate case but still splits a base letter from its combining marks. The other uses java.text.BreakIterator.getCharacterInstance. That finds the first character boundary, which keeps surrogate pairs and combining sequences together. On Android it is backed by ICU, so it probably keeps many emoji sequences whole too. It is in the standard library, so it needs no new dependency, only an import. The one-line expression in the constructor is already hard to read, since it trims twice. So I move the logic into a small private static helper, firstLetter, that sits in the LetterDrawable class. The constructor calls it, and its comment moves to the helper and is corrected, because the old claim of taking "the first character" is exactly what was false.

The behaviour for ordinary input stays the same. A null or empty name returns "" through TextUtils.isEmpty. A name that is only blanks trims to empty and also returns "", just as min(1, 0) did before. For a non-empty trimmed string, following(0) returns a boundary greater than 0 and no larger than the length. I still map DONE to the full length as a guard so substring can never throw. Upper-casing still happens, with the same default-locale toUpperCase as before, so a plain Latin name gives the same result. "  alice" still gives "A".

Two examples. For "\uD835\uDC9Cnna", which starts with U+1D49C, the present code produces "\uD835", an unpaired surrogate. The new code stops at boundary 2 and produces both units, so the script A is drawn. For "e\u0301mile", the present code gives "E". The new code takes the cluster "e\u0301" and upper-cases it to "E\u0301", which renders as É. Nothing in draw needs to change. It already centres whatever string mLetter holds, using the paint's ascent and descent.

A test should pin down several cases. Null, "", and "   " give "". " alice" gives "A". A leading supplementary character yields a string of length 2 that is a valid surrogate pair. A decomposed accented letter keeps its combining mark. No public signature changes, so setAvatarThumbnail and every caller stay as they are.

@@ -21,6 +21,8 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.text.BreakIterator;
 
 public class AccountUtil {
 
@@ -55,9 +57,7 @@
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         LetterDrawable(Context context, String name) {
-            // Takes the first character after trimming. A null, empty or all-blank name gives an
-            // empty letter, because min(1, 0) is 0. Example: "  alice" gives "A".
-            mLetter = TextUtils.isEmpty(name) ? "" : name.trim().substring(0, Math.min(1, name.trim().length())).toUpperCase();
+            mLetter = firstLetter(name);
             mBgdPaint.setColor(ContextCompat.getColor(context, R.color.avatar_letter_bgd));
             mTextPaint.setColor(ContextCompat.getColor(context, R.color.avatar_letter_text));
             mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -95,5 +95,28 @@
             // Translucent because the corners outside the circle are not drawn.
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * The first user-perceived character of the trimmed name, upper case. A BreakIterator finds
+         * the boundary, so a character stored as a surrogate pair or followed by combining marks
+         * stays whole instead of being cut after one char. Examples: "  alice" gives "A",
+         * "e\u0301mile" gives "E\u0301". A null, empty or all-blank name gives an empty letter.
+         */
+        private static String firstLetter(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(trimmed);
+            int end = characters.following(0);
+            if (end == BreakIterator.DONE) {
+                end = trimmed.length();
+            }
+            return trimmed.substring(0, end).toUpperCase();
+        }
     }
 }
